The WeChat binding test only trusts the client after binding. It passes once the success toast appears and the row shows a WeChat name, even if the server never recorded the binding. Only the unbind step is checked against the server. The bind step should be confirmed on the server as well, so that a client-only success cannot pass the test.

The WeChat test logs in a fresh account, grants write-storage permission, opens the settings screen and clicks the bind row. It then waits for the `toast_bind_success` toast and asserts that the row text starts with "微信用户". Nothing in that first half talks to the server. The `UserApi` is created only after the bind, and it is used only to wait until `getBindInfo()` returns an empty list once the unbind dialog has been confirmed. A client that shows the toast and writes the name locally without a successful bind request would pass the whole first half. The unbind wait would then also pass at once, because the list was empty all along. So the test could not tell a working bind-and-unbind from one where nothing reached the server.

I want the server check to run in both directions. After the bind, the test should wait until the server lists a binding. After the unbind, it should wait until the list is empty again. The existing unbind wait already holds the only correct way to ask. It calls `execute()`, reads `body().data` and turns an `IOException` into an `AssertionError`, so a broken request fails at once instead of being polled forever. Copying that try/catch lambda a second time would double the noise. I'll move it into a small private static helper next to `follow`, `type` and `dialogView`. It returns whether the server reports any binding. Both waits then become `TestServer.idleUntil(() -> serverHasBinding(api))` and its negation. The helper keeps the comment about rethrowing, and I'll rewrite the comment that said the api is created "before the unbind", because it now exists right after the bind.

Creating the `UserApi` after the bind toast rather than before the unbind click is harmless. It is still created after `loginNew`, as before, so it should still carry the logged-in session. I use `idleUntil` for the bind check too, rather than a single assertion. The toast may be posted before every piece of the server round trip has settled, and polling costs nothing when the binding is already there.

Here is an example with a client that fakes the bind. Today the toast shows, the row reads "微信用户…", `getBindInfo()` returns an empty `data` right after the unbind click, and the test passes. With the new wait, `serverHasBinding(api)` keeps returning false after the toast, so `idleUntil` never succeeds and the test fails at the bind step. For a correct client, `data` holds one entry after the bind and is empty after the confirm, so both waits end and the row check for `text_unbind` runs as before.

No check gets looser. The toast, row-name and `text_unbind` assertions stay exactly where they are, and the unbind wait keeps its meaning. The only thing added is the requirement that the server must show the binding in between.

@@ -82,6 +82,16 @@
         // committed and can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+    }
+
+    private static boolean serverHasBinding(UserApi api) {
+        // Asks the server whether the logged-in account lists any binding. An IOException is
+        // rethrown as an AssertionError, so it fails the test at once instead of being polled again.
+        try {
+            return !api.getBindInfo().execute().body().data.isEmpty();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -134,22 +144,17 @@
         TestServer.idleUntil(() -> set.getString(R.string.toast_bind_success).equals(ShadowToast.getTextOfLatestToast()));
         // The row shows the name of the WeChat account the client signed in with.
         assertTrue(row.getText().toString().startsWith("微信用户"));
-
-        // Created before the unbind so the server's binding list can be polled directly.
+        // Created right after the bind so the server's binding list can be polled directly; the
+        // binding must be recorded there too, not only in the client's row.
         UserApi api = ApiClient.create(UserApi.class);
+        TestServer.idleUntil(() -> serverHasBinding(api));
+
         AccountTests.click(set.findViewById(R.id.ll_bind_wechat));
         // Clicking the row while bound opens the "unbind_dialog" confirmation; tv_right is the
         // button that confirms.
         AccountTests.click(dialogView(set, "unbind_dialog", R.id.tv_right));
-        TestServer.idleUntil(() -> {
-            try {
-                // The wait ends once the server lists no binding; an IOException is rethrown as an
-                // AssertionError, so it fails the test at once instead of being polled again.
-                return api.getBindInfo().execute().body().data.isEmpty();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends once the server lists no binding again.
+        TestServer.idleUntil(() -> !serverHasBinding(api));
         // The local WeChat grant is removed too, and the row no longer shows the WeChat name.
         TestServer.idleUntil(() -> set.getString(R.string.text_unbind).contentEquals(row.getText()));
     }
